The timing and size figures that getStatistics prints are hard to compare at a glance. Every label is padded to the same width, but each value starts right after the colon, so 7 ms and 1234 ms begin in the same column and their digits do not line up. The report should show the values right-aligned in one column, so that the magnitudes of the phases can be read off directly.

getStatistics builds its report by appending one literal per row. Each label is padded with hand-counted spaces to 34 characters, followed by ": " and then the value concatenated directly. Because of this the labels line up, but the numbers are left-aligned in a ragged way. A realizability time of 7 sits beside a construction time of 1234 with the first digit of each in the same column, so the reader has to count digits to see which phase dominates. The hand-padded literals are also fragile: adding or renaming a row means recounting spaces.

I want every row to go through one small private formatter. It pads the label to the same 34 characters the literals use today, then writes ": " and the value right-aligned in a field of ten characters, all with String.format("%-34s: %10s", ...), followed by CoreUtil.NL. The labels then become plain strings such as "Realizability" and "Controller number of states". The 34 matches the current padding, and the longest label, "Markers (calc pos + neg markers)", is 32 characters, so the label column stays where it is. I am not hand-padding the values inside each literal, because that would repeat the same fragility for a second column. I am also not changing the fields or the sum in overall, because this is purely about presentation.

Take a realizability time of 7 ms and a total of 1234 ms. Today the rows read "Realizability" plus spaces, then ": 7", and "Total running time" plus spaces, then ": 1234". With the formatter they read "Realizability" plus spaces, then ": " followed by nine spaces and "7", and "Total running time" plus spaces, then ": " followed by six spaces and "1234". The final digits now share a column. The state-space row passes "2^" + rg.getStateSpace() as a single string, so it is right-aligned as a whole, with the caret prefix intact.

There are a few edge cases. %10s never truncates, so a value longer than ten characters simply pushes past the column. The BDD version string could probably do that, and it would still print in full. The dashed separator above the total is currently shorter than the new row width, so I am extending it to 46 dashes, which is 34 for the label, 2 for ": " and 10 for the value, so it spans the value column it underlines. The header and footer rules are already longer and stay as they are. The comments on the overall sum, the factory and the exponent stay true and remain in place.

Anyone who parses this text will notice the extra spaces between the colon and the value, and the longer separator. The labels, their order and the values themselves do not change. A test should build the report and check that each row is exactly 46 characters before the line break when the value fits in ten characters, and that the total row ends with the sum of the four timings.

@@ -238,6 +238,14 @@
         return rg.getEnumerateDebugStrategy();
     }
 
+    /**
+     * Formats one statistics row: the label padded to a fixed column and the value right-aligned,
+     * so that figures of different magnitude line up digit by digit.
+     */
+    private static String statLine(String label, Object value) {
+        return String.format("%-34s: %10s", label, value) + CoreUtil.NL;
+    }
+
     public String getStatistics(){
 
         String res = "";
@@ -250,18 +258,18 @@
 
         res += "====== Statistics ==============================" + NL;
         res += "==== Running time (in milliseconds)" + NL;
-        res += "Realizability                     : " + realizability_time + NL;
-        res += "Controller construction           : " + artifact_construction_time + NL;
-        res += "Decoration (output + calc pos)    : " + decoration_time + NL;
-        res += "Markers (calc pos + neg markers)  : " + marking_time + NL;
-        res += "---------------------------------------" + NL;
-        res += "Total running time                : " + overall + NL;
+        res += statLine("Realizability", realizability_time);
+        res += statLine("Controller construction", artifact_construction_time);
+        res += statLine("Decoration (output + calc pos)", decoration_time);
+        res += statLine("Markers (calc pos + neg markers)", marking_time);
+        res += "----------------------------------------------" + NL;
+        res += statLine("Total running time", overall);
         res += "==== More info" + NL;
         // The exponent is the total number of BDD variables over the fields of both modules.
-        res += "AspectLTL Spec state space        : 2^" + rg.getStateSpace() + NL;
-        res += "Controller number of states       : " + artifact_size + NL;
-        res += "BDD package                       : " + bddf.getVersion() + NL;
-        res += "Number of nodes (peak)            : " + bddf.getNodeTableSize() + NL;
+        res += statLine("AspectLTL Spec state space", "2^" + rg.getStateSpace());
+        res += statLine("Controller number of states", artifact_size);
+        res += statLine("BDD package", bddf.getVersion());
+        res += statLine("Number of nodes (peak)", bddf.getNodeTableSize());
         res += "================================================" + NL;
 
 
